The feedback record list goes stale when a load comes back with no records. If records were shown before, the old rows stay on screen, the empty view stays hidden, and the list behind taps is already empty. Tapping one of those rows then fails instead of opening the detail screen.

Every load result, including an empty one, should decide what the screen shows. No records should mean no rows and a visible empty view. The rows shown and the record a tap opens must always come from the same data.

Today `onRecordsLoaded` always assigns `model.getList()` to `recordList`. It touches the empty view and the adapter only inside the `size() > 0` branch, and its own doc comment says so: an empty list replaces `recordList` but leaves the empty view's visibility and the adapter's contents as they were. `onItemClick` then reads `fragment.recordList.get(position)` for the tapped row. The comment on the `recordList` field states the rule this breaks: it must hold the same items the adapter shows. After an empty result it does not.

This matters beyond a first load. The adapter comes from `adapterLazy` and lives as long as the fragment. `initView` calls `loadRecords()` each time it runs, so an empty result can arrive while the adapter still holds earlier rows. That happens, for instance, when the view is created again after coming back from the detail route.

Here is a concrete case. The first result has three records. The empty view goes to `GONE`, the adapter gets three rows, and `recordList` has size 3. A later result has zero records. With the current lines, `recordList` becomes the empty list, but the three rows stay on screen and the empty view stays hidden. A tap on the second row calls `recordList.get(1)` on an empty list, which throws `IndexOutOfBoundsException` and takes the screen down. With the new lines, the same empty result clears the adapter and sets the empty view to `VISIBLE`. No row is left to tap. A result with three records behaves exactly as it does now: empty view `GONE`, three rows, and a tap on the second row sends `recordList.get(1)` under `recordModel`.

The fix is to drop the `size() > 0` condition around the adapter update. `getAdapter().setList(fragment.recordList)` then runs for every result, and the empty view's visibility comes from `isEmpty()`: `VISIBLE` when there are no records, `GONE` otherwise. I considered a narrower option: keep the branch and only guard `onItemClick` against out-of-range positions. That would stop the crash but still leave rows on screen that cannot be opened and hide the empty state from the user. The real defect is that the two views of the data drift apart, so both sides of the condition need to refresh them.

I also considered having `onItemClick` read the item from the adapter instead of `recordList`. That would change which object the detail route receives, depending on how the adapter stores what it is given. Keeping `recordList` as the single source, and making sure the adapter always receives that same list, keeps the detail route's input unchanged.

I still add a bounds check at the top of `onItemClick`: a position below zero or at or past `recordList.size()` returns without navigating. Once the adapter and the list always match, this should never trigger for a real row. It covers a click that lands while a row is being removed. It replaces a crash with a silent no-op and has no effect on valid taps.

The comments need updating alongside the code. The `onRecordsLoaded` doc comment describes exactly the behaviour being removed, so it has to be rewritten. The `recordList` field comment should say that an empty result also replaces the list and is also handed to the adapter. The `onItemClick` comment should mention that out-of-range positions are ignored. The error path, the observers and the adapter's `convert` stay as they are. Setting the empty view to `VISIBLE` probably matches the layout's default state, since the current code only ever hides it. That still has to be checked against the layout.

A test should feed the observer a three-record result followed by an empty one. It should then assert that the adapter holds no items, that the empty view is `VISIBLE`, and that a simulated tap at an old position does not navigate. A second case should pin down that a non-empty result after an empty one hides the empty view again and shows exactly the new records. A third should confirm that tapping the third row of a three-record result still navigates with `recordList.get(2)` under the key `recordModel`.

@@ -48,8 +48,9 @@
      */
     private FragmentFeedbackRecordBinding binding;
     /**
-     * Replaced by each loaded result, and onItemClick looks up tapped positions in it, so it must
-     * hold the same items the adapter shows.
+     * Replaced by each loaded result, an empty one included, and handed to the adapter every time.
+     * onItemClick looks up tapped positions in it, so it must hold the same items the adapter
+     * shows.
      */
     private ArrayList<CMFeedbackRecordModel> recordList = new ArrayList<>();
     private final Lazy viewModelLazy;
@@ -99,9 +100,13 @@
 
     /**
      * position is an index into recordList, and the item there is sent to the detail route under
-     * the key recordModel. For example, tapping the third row sends recordList.get(2).
+     * the key recordModel. For example, tapping the third row sends recordList.get(2). A position
+     * outside recordList is ignored and nothing is opened.
      */
     private static final void onItemClick(ZxyiFeedbackRecordFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= fragment.recordList.size()) {
+            return;
+        }
         CMFeedbackRecordModel model = fragment.recordList.get(position);
         fragment.getNavigator().navigate("/module_flavors/feedback_record_detail", MapsKt.mapOf(TuplesKt.to("recordModel", model)));
     }
@@ -150,16 +155,15 @@
     }
 
     /**
-     * A list with one or more records hides the empty view and hands the list to the adapter. An
-     * empty list still replaces recordList but leaves the empty view's visibility and the
-     * adapter's contents as they were.
+     * Every result replaces recordList and is handed to the adapter, so the rows on screen always
+     * match the list onItemClick reads. An empty list clears any earlier rows and shows the empty
+     * view; a list with one or more records hides it.
      */
     private static final void onRecordsLoaded(ZxyiFeedbackRecordFragment fragment, CMFeedbackRecordListModel model) {
         fragment.recordList = model.getList();
-        if (fragment.recordList.size() > 0) {
-            fragment.binding.emptyView.setVisibility(View.GONE);
-            fragment.getAdapter().setList(fragment.recordList);
-        }
+        boolean isEmpty = fragment.recordList.isEmpty();
+        fragment.binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fragment.getAdapter().setList(fragment.recordList);
     }
 
     @Override
